The going-for-pickup auto-swipe can fire for an order that no longer needs it. Once a start point is stored, it outlives the state that justified it: the rider may have swiped the order by hand, or the order list may have become empty, yet the next location far enough away still triggers the swipe for that reference number. The swipe should only happen for an order that is still an assigned pickup at that moment. Start points for other orders should be forgotten, and tracking should move on to the current first pickup, so riders never get a wrong status change.

The stored start point is a claim about one order: the rider was at this place while this pickup was still assigned. The claim is useful only while the second half holds. The present code checks the order's state when it creates a start point, but it never checks it again afterwards, so a start point can outlive the reason it was stored.

In onDataUpdate, the first thing that happens with a stored start point is a search for an order with the same referenceNumber. If any is found, the method returns and keeps the start point. The search looks at neither taskType nor status, so an order that the rider has already swiped by hand still protects its start point as long as it remains in the list.

An empty list has the same effect by another route. The firstOrNull call gives null, the method returns, and the comment there says openly that the stored start point is left untouched. If the last order is cancelled or completed, its start point therefore survives with nothing behind it.

The third route is less obvious. The setter writes nothing when hasEmptyLocation is true, and its comment says that whatever was stored before remains. If a new first pickup replaces the old order while the cached location is empty, the old order's start point stays in place. The caller has no sign that its write did not happen.

None of this would matter much if the firing side checked the order, but it does not. When distance reaches auto_swipe_distance, checkForAutoSwipe clears the start point and calls autoSwipe with the stored referenceNumber. The database is read only in the branch where no start point exists, which is the branch that cannot fire.

Take auto_swipe_distance as 200 and a start point stored for order R1. The rider swipes R1 by hand, so its status is no longer assigned_for_delivery, and a data update arrives with R1 still in the list. Today the update finds R1 by reference number and returns, and a location 250 away then calls autoSwipe for R1. Under the new lines the update sees that R1 is not going for pickup and clears the start point, so the location 250 away finds nothing stored and cannot fire for R1.

Now suppose the status changes in the database, but no data update reaches onDataUpdate before the rider has moved 250. Today autoSwipe is called for R1 all the same. With the new lines, the orders are read once the distance is reached, R1 fails the check, and the callback is skipped. If R2 is now the first order and is an assigned pickup, a fresh start point for R2 is stored at the location just received, so R2 needs its own 200 from there.

I want both entry points to ask the same question, so I put it in one private extension on EligibleGoingForPickupAutoSwipeModel. It is true when some order in the list has the same reference number and also passes isOrderGoingForPickup. I use any with both conditions instead of find followed by a status check, because two entries could share a reference number, and then the first match might be the wrong one.

Fixing only onDataUpdate would be the smaller change, but it would make correctness depend on a data update always arriving before the rider has covered the distance. Fixing only the firing side would stop wrong swipes, but an old start point could still linger. If the same order were later assigned again, it could then be measured from a place the rider left long ago. Each side covers a gap that the other leaves open.

I also considered reading the database on every location, so that an outdated start point is noticed immediately. That adds a query to every location update while the rider is being tracked, and most of those updates are still below the distance and cannot fire. Reading only after distance >= auto_swipe_distance holds costs one query at the moment when the answer matters. The query runs on the calling thread, just as the existing read in the other branch does.

In onDataUpdate I clear the start point as soon as it fails the check, before looking for a new order. That handles the empty list, the first order that is not a pickup, and the empty cached location together, because nothing old is left for a skipped write to preserve. The setter can then keep its behaviour, and only its comment needs to say what callers have to do. The cached location is still read only when the first order qualifies.

One behaviour I keep on purpose: a start point stays when its order is still an assigned pickup but is no longer first in the list. The present reference search allows that too, and dropping the start point because of a reordering would throw away distance the rider has already covered. The rule that only the first order counts applies to creating a start point, not to keeping one.

Clearing before the callback also stays, but the present comment promises too much, since it says later updates do not fire again for the same order. If the order is still assigned in the database at the next location, a new start point is recorded for it, and another full distance would fire again. That looks acceptable as a retry when the swipe did not go through, and the new check stops it once the status has changed. One thing still has to be checked: if the order table is ever briefly empty during a refresh, a read at that moment drops the start point and tracking begins again later. The refresh is probably done in a single transaction, and a delayed swipe is a milder failure than a wrong one.

Tests should pin down the callback and the stored start point together. An order that is still an assigned pickup fires at a distance equal to auto_swipe_distance and does not fire below it. An order with a changed status, or one missing from the database, never fires, and tracking restarts at the received location for a qualifying first order. On the data update side, an empty list and a changed status both clear the start point, an empty cached location leaves no earlier order behind, and an order that still qualifies keeps its original coordinates across repeated updates.

@@ -2,10 +2,12 @@
  * Records where the rider stood when the first current order was a pickup still assigned, then
  * fires an auto-swipe callback once the rider has moved far enough from that point, per the
  * "going_for_pickup" config. The start point and the order's reference number are stored as Gson
- * JSON in UserSharedPref. onDataUpdate writes it from the cached last location. The no-start-point
- * branch of checkForAutoSwipe writes it from the incoming location. Each later location is
- * compared against it, and it is cleared before the callback fires. Both public entry points
- * return at once when auto_swipe is off.
+ * JSON in UserSharedPref. onDataUpdate writes it from the cached last location, and
+ * checkForAutoSwipe writes it from the incoming location when there is no usable start point.
+ * Each later location is compared against it. Once the rider is far enough away, the orders are
+ * read again and the callback fires only if the order is still a pickup still assigned. A start
+ * point whose order no longer qualifies is dropped, both there and in onDataUpdate. Both public
+ * entry points return at once when auto_swipe is off.
  */
 package com.garlafen.dtdc.riderapp.utils.modules
 
@@ -29,6 +31,11 @@
     private const val SHRED_PREF_ELIGIBLE_GOING_FOR_PICKUP_AUTO_SWIPE_MODEL =
         "SHRED_PREF_ELIGIBLE_GOING_FOR_PICKUP_AUTO_SWIPE_MODEL"
 
+    /**
+     * Brings the stored start point in line with a fresh order list: it is kept while its order is
+     * still a pickup still assigned, and otherwise replaced by one for the first order, if that
+     * order qualifies.
+     */
     @JvmStatic
     fun onDataUpdate(
         context: Context,
@@ -40,28 +47,21 @@
             ).auto_swipe
         ) return
 
-        // A stored start point whose order is still in the list is kept, so repeated data updates
-        // do not move it to the rider's newer position.
-        getEligibleGoingForPickupAutoSwipeModel(context)?.let {
-            currentOrders.find { order ->
-                order.referenceNumber == it.referenceNumber
-            }?.let {
-                return
-            }
-        }
-
-        // An empty list returns here, leaving any stored start point untouched.
-        val firstOrder: CurrentOrder = currentOrders.firstOrNull() ?: return
-
-        // Only the first order counts; if it is not a pickup still assigned, the stored start
-        // point is removed.
-        if (!firstOrder.isOrderGoingForPickup()) {
-            setEligibleGoingForPickupAutoSwipeModel(
-                context,
-                null
-            )
+        // A stored start point whose order is still going for pickup is kept, so repeated data
+        // updates do not move it to the rider's newer position.
+        val startPoint = getEligibleGoingForPickupAutoSwipeModel(context)
+        if (startPoint != null && startPoint.isStillGoingForPickup(currentOrders))
             return
-        }
+
+        // Any other start point is outdated: its order was swiped by hand or has left the list,
+        // which includes the case of an empty list.
+        setEligibleGoingForPickupAutoSwipeModel(
+            context,
+            null
+        )
+
+        // Only the first order counts for a new start point.
+        val firstOrder: CurrentOrder = currentOrders.firstIfGoingForPickup() ?: return
 
         val currentLocation = LocationCache.getLastCacheLocation(WeakReference(context))
 
@@ -105,7 +105,7 @@
         try {
             val sharedPreferenceUtility = getLocalStore(context)
             // A null model removes the key. A model whose hasEmptyLocation is true writes nothing,
-            // so whatever was stored before remains.
+            // so callers remove an outdated start point before they set a new one.
             if (model == null)
                 sharedPreferenceUtility.remove(SHRED_PREF_ELIGIBLE_GOING_FOR_PICKUP_AUTO_SWIPE_MODEL)
             else if (!model.hasEmptyLocation())
@@ -125,6 +125,41 @@
         return UserSharedPref(context)
     }
 
+    /**
+     * Reads the orders from the database on the calling thread.
+     */
+    private fun readCurrentOrders(appDatabase: AppDatabase): List<CurrentOrder> {
+        return convertCurrentOrderDataItemListToCurrentOrderList(
+            appDatabase.currentOrderDAO().getCurrentOrders()
+        )
+    }
+
+    /**
+     * Sets the start point for the first order at the given location. Does nothing when the first
+     * order is not a pickup still assigned or the list is empty.
+     */
+    private fun startTrackingFirstOrder(
+        context: Context,
+        currentOrders: List<CurrentOrder>,
+        location: Location,
+    ) {
+        val firstOrder: CurrentOrder = currentOrders.firstIfGoingForPickup() ?: return
+
+        setEligibleGoingForPickupAutoSwipeModel(
+            context,
+            EligibleGoingForPickupAutoSwipeModel(
+                firstOrder.referenceNumber,
+                location.latitude,
+                location.longitude
+            )
+        )
+    }
+
+    /**
+     * Calls autoSwipe once the rider is auto_swipe_distance away from the stored start point and
+     * the order is still a pickup still assigned in the database. If the order no longer
+     * qualifies, tracking starts again at this location for the first order instead.
+     */
     fun checkForAutoSwipe(
         context: Context,
         location: Location,
@@ -142,8 +177,8 @@
 
         if (latAndLon != null) {
             // For example, with auto_swipe_distance 200, a distance of 250 from the stored point
-            // fires the callback, while 150 waits for a later update. A null distance does
-            // nothing.
+            // goes on to the order check, while 150 waits for a later update without reading the
+            // database. A null distance does nothing.
             calculateDistanceBetweenLocations(
                 latAndLon.lat,
                 latAndLon.lng,
@@ -151,12 +186,22 @@
                 location.longitude
             )?.let { distance ->
                 if (distance >= model.auto_swipe_distance) {
-                    // Cleared before the callback so later location updates do not fire again for
-                    // the same order.
+                    val currentOrders = readCurrentOrders(appDatabase)
+
+                    // Used up either way. Cleared before the callback so the next location update
+                    // does not fire again from the same start point.
                     setEligibleGoingForPickupAutoSwipeModel(
                         context,
                         null
                     )
+
+                    // The order may have been swiped by hand or taken away since the start point
+                    // was stored.
+                    if (!latAndLon.isStillGoingForPickup(currentOrders)) {
+                        startTrackingFirstOrder(context, currentOrders, location)
+                        return
+                    }
+
                     autoSwipe(
                         context,
                         latAndLon.referenceNumber,
@@ -165,30 +210,21 @@
                 }
             }
         } else {
-            // With no start point stored, orders are read from the database on the calling thread
-            // and the start point is set at the location just received.
-            val currentOrders: List<CurrentOrder> =
-                convertCurrentOrderDataItemListToCurrentOrderList(
-                    appDatabase.currentOrderDAO().getCurrentOrders()
-                )
-            val firstOrder: CurrentOrder = currentOrders.firstOrNull() ?: return
-
-            if (!firstOrder.isOrderGoingForPickup())
-                return
-
-            val currentLocation = location
-
-            setEligibleGoingForPickupAutoSwipeModel(
-                context,
-                EligibleGoingForPickupAutoSwipeModel(
-                    firstOrder.referenceNumber,
-                    currentLocation.latitude,
-                    currentLocation.longitude
-                )
-            )
+            // With no start point stored, it is set at the location just received.
+            startTrackingFirstOrder(context, readCurrentOrders(appDatabase), location)
         }
     }
 }
 
 /** A PICKUP task still assigned to the rider, as the shared core's CurrentOrder.isOrderGoingForPickup decides it. */
 private fun CurrentOrder.isOrderGoingForPickup() = taskType == "PICKUP" && status == "assigned_for_delivery"
+
+/** The first order if it is a pickup still assigned, null otherwise or when the list is empty. */
+private fun List<CurrentOrder>.firstIfGoingForPickup(): CurrentOrder? =
+    firstOrNull()?.takeIf { it.isOrderGoingForPickup() }
+
+/** Whether the order this start point was stored for is in the list and is still a pickup still assigned. */
+private fun EligibleGoingForPickupAutoSwipeModel.isStillGoingForPickup(currentOrders: List<CurrentOrder>): Boolean =
+    currentOrders.any { order ->
+        order.referenceNumber == referenceNumber && order.isOrderGoingForPickup()
+    }
